The chapter-tree node bean describes its state in two separate places. Most fields are declared at the top, but the tree links (position, level, parent, child list and the has-child, expanded and last-sibling flags) sit in the middle of the accessors, between the lecture URL accessors and getLectureId. The two site-name lists are also declared as raw lists, even though every accessor treats them as lists of strings. I want all of the node's state declared in one properly typed block. Callers, serialized data and the appending behaviour of the list setters must not change.

This class is a plain bean. Its state is the fields, and everything else is a getter and setter pair over them. At the moment you cannot read that state from one spot. The top block declares the chapter, video, lecture, site, purchase, lock, price and sprint fields. Then the accessors begin. Partway through, after setLecturePdfUrl, a second run of declarations appears: position, level, parent, isHasChild, isExpanded, childList and isLastSibling, with Javadoc on parent and childList. getLectureId only follows after that. The lecture accessors are split in two by field declarations that have nothing to do with lectures, and the tree links are declared far from their accessors at the end of the class.

The second awkward spot is in the top block. chapterSiteName and examSiteNameArr are declared as a raw List built with a raw ArrayList. The Javadoc above them says so openly: only their accessors give them the type List<String>. getChapterSiteName and getExamSiteNameArr return a raw List where List<String> is declared, which is an unchecked conversion. The two setters call addAll on a raw list with a List<String> argument, which is an unchecked call. The accessors already promise strings, so the raw declaration protects nothing. It only hides the element type from anyone reading the field block and makes the compiler warn.

Both problems share one cause: the field declarations do not describe the object honestly in one place. So I treat them as one clean-up. I gather every declaration into the top block and give the name lists the type their accessors already use.

For the lists, I declare them as List<String> and construct them as new ArrayList<String>(). I spell out the type argument instead of using the diamond. The file never uses the diamond anywhere, and a bean like this probably also has to build on older Android toolchains, so repeating the type costs nothing and avoids that risk. The initialisers stay where they are, so each instance still starts with two empty lists. The getters still return that same live instance, and the sentence in the Javadoc about callers' changes showing up stays true. The part of that comment that calls them raw lists stops being true, so I reword it to say they are typed lists of strings.

For the tree links, I move the whole run of declarations, Javadoc included, to the end of the top block, right after isSprint. I put a short comment over the group that repeats what the class header already says: nothing here keeps these links consistent with each other, and the code that builds the tree sets each one. The two existing comments stay attached to their fields. One says parent is null until setParent. The other says childList is null until setChildList and that the list is kept by reference. Their meaning is unchanged, because nothing about initialisation changes. parent and childList still default to null, and position, level and the three flags still default to zero and false.

Once that run is gone from the middle, setLecturePdfUrl is followed directly by getLectureId. The lecture accessors then read as one group without any other code between them. I have to be careful with the blank line that separated isLastSibling from getLectureId. I drop it along with the block, so only the single blank line that already follows setLecturePdfUrl's closing brace remains and no double gap appears.

I considered another approach: leave the tree fields where they are and move the tree accessors up next to them. That would keep the fields scattered, though, with two declaration sites instead of one, and it would move far more text. I also considered adding a shared private helper for the two appending setters. Once the lists are typed, each of those setters is a single typed addAll, and a helper would add a layer without removing any real duplication. So I leave both setters and their Javadoc exactly as they are.

What callers see does not change. Every public signature stays the same. getChapterSiteName and getExamSiteNameArr were already declared to return List<String>, and setChapterSiteName and setExamSiteNameArr already took List<String>. Code that compiles against them today compiles the same way and gets the same objects. The public SiteLevel field and the overridden getSiteLevel and setSiteLevel are untouched.

Serialization needs a careful look, because the class is Serializable and these objects may well be saved or passed between screens. Default serialization identifies fields by name and type, not by where they appear in the source. Generic type arguments are erased, so the field type recorded for both name lists stays java.util.List. serialVersionUID stays fixed at 1L. A stream written before this change therefore still reads into the reorganised class, and the other way round. Moving the tree fields changes no names, so their serialized form is identical as well.

Here are two concrete inputs. Take a fresh node, call setChapterSiteName with a list holding "a", then again with a list holding "b". Today getChapterSiteName returns the internal list [a, b], and the same happens afterwards, because the setter body is unchanged. Calling it with null still throws NullPointerException from addAll. Now call setParent with a node p and setChildList with a list L, then read them back. Today getParent returns p and getChildList returns L itself, not a copy. After the move the fields hold the same references and the getters return p and L again.

A test should pin exactly these behaviours so the reorganisation cannot drift. It should cover appending across two setter calls, including duplicates piling up for examSiteNameArr. It should check that the getters return the same live list instance. It should check that parent and childList are null on a new node and that childList is stored by reference. A round trip through ObjectOutputStream and ObjectInputStream should keep every list and tree field equal. The test should also confirm that the class compiles with no unchecked warnings for the name lists.

@@ -31,11 +31,11 @@
 	private int chapterSiteId;
 	private int chapterExamSiteId;
 	/**
-	 * Raw lists that only their accessors type as List<String>; each getter returns this same live
-	 * instance, so changes made by callers show up here.
-	 */
-	private List chapterSiteName = new ArrayList();
-	private List examSiteNameArr = new ArrayList();
+	 * Lists of names typed as List<String>; each getter returns this same live instance, so changes
+	 * made by callers show up here.
+	 */
+	private List<String> chapterSiteName = new ArrayList<String>();
+	private List<String> examSiteNameArr = new ArrayList<String>();
 	/**
 	 * Start at 0 and -1 and keep those values until setIsBuyChapter and setChapterBuyId run.
 	 */
@@ -49,70 +49,10 @@
 	private boolean isSprintFirst;
 	private boolean isSprint;
 
-	public int getIsUpload() {
-		return IsUpload;
-	}
-
-	public void setIsUpload(int isUpload) {
-		IsUpload = isUpload;
-	}
-
-	public String getLearncount() {
-		return learncount;
-	}
-
-	public void setLearncount(String learncount) {
-		this.learncount = learncount;
-	}
-
-	public float getChapterSize() {
-		return chapterSize;
-	}
-
-	public void setChapterSize(float chapterSize) {
-		this.chapterSize = chapterSize;
-	}
-
-	public int getIsGuide() {
-		return isGuide;
-	}
-
-	public void setIsGuide(int isGuide) {
-		this.isGuide = isGuide;
-	}
-
-	public int getChapterCourseId() {
-		return ChapterCourseId;
-	}
-
-	public void setChapterCourseId(int chapterCourseId) {
-		ChapterCourseId = chapterCourseId;
-	}
-
-	public String getVideoId() {
-		return VideoId;
-	}
-
-	public void setVideoId(String videoId) {
-		VideoId = videoId;
-	}
-
-	public String getLectureURL() {
-		return LectureURL;
-	}
-
-	public void setLectureURL(String lectureURL) {
-		LectureURL = lectureURL;
-	}
-
-	public String getLecturePdfUrl() {
-		return LecturePdfUrl;
-	}
-
-	public void setLecturePdfUrl(String lecturePdfUrl) {
-		LecturePdfUrl = lecturePdfUrl;
-	}
-	
+	/**
+	 * Tree links and display flags. Nothing here keeps them consistent with each other; the code
+	 * that builds the tree sets each one.
+	 */
 	private int position;
 	private int level;
 	/**
@@ -127,6 +67,70 @@
 	private List<TreeElementInfo> childList;
 	private boolean isLastSibling;
 
+	public int getIsUpload() {
+		return IsUpload;
+	}
+
+	public void setIsUpload(int isUpload) {
+		IsUpload = isUpload;
+	}
+
+	public String getLearncount() {
+		return learncount;
+	}
+
+	public void setLearncount(String learncount) {
+		this.learncount = learncount;
+	}
+
+	public float getChapterSize() {
+		return chapterSize;
+	}
+
+	public void setChapterSize(float chapterSize) {
+		this.chapterSize = chapterSize;
+	}
+
+	public int getIsGuide() {
+		return isGuide;
+	}
+
+	public void setIsGuide(int isGuide) {
+		this.isGuide = isGuide;
+	}
+
+	public int getChapterCourseId() {
+		return ChapterCourseId;
+	}
+
+	public void setChapterCourseId(int chapterCourseId) {
+		ChapterCourseId = chapterCourseId;
+	}
+
+	public String getVideoId() {
+		return VideoId;
+	}
+
+	public void setVideoId(String videoId) {
+		VideoId = videoId;
+	}
+
+	public String getLectureURL() {
+		return LectureURL;
+	}
+
+	public void setLectureURL(String lectureURL) {
+		LectureURL = lectureURL;
+	}
+
+	public String getLecturePdfUrl() {
+		return LecturePdfUrl;
+	}
+
+	public void setLecturePdfUrl(String lecturePdfUrl) {
+		LecturePdfUrl = lecturePdfUrl;
+	}
+	
 	public int getLectureId() {
 		return LectureId;
 	}
